In the inset callback, kind 0 always leaves exactly 20 pixels between the view and the keyboard or system bars. That is a raw pixel count, so the gap looks smaller on denser screens, and a screen that wants a different gap has no way to ask for one. Let whoever creates the dispatcher choose the gap in pixels, rejecting negative values. Existing constructions must keep the 20 pixel gap.

For kind 0, `B` takes the larger of `imeInsets.d` and `systemBarsInsets.d`, adds the literal 20 and stores the sum in `layoutParams.bottomMargin`. Nothing outside the method can influence that literal, because the constructor accepts only `kind`. The 20 is also in physical pixels: it equals 20 dp at density 1 but a little under 7 dp at density 3, so the same screen looks tighter on a denser phone. A caller that wants no gap, or one scaled to the display, is stuck with the constant.

I want the gap to be a second constructor property, `bottomGapPx`, with a default of 20. Encoding another gap as a new `kind` value would be worse. `kind` is a selector that four of the other callbacks also branch on, and `B` already sends every non-zero value to the padding branch. A gap is a quantity, so it deserves its own parameter. I also considered scaling 20 by the view's density inside `B`, but that would silently change the margin on every screen that uses kind 0 today. Taking pixels keeps the arithmetic as it is and leaves any dp conversion to the caller, who probably has the resources at hand.

Compatibility needs some care. Kotlin call sites that pass only `kind` would compile against a default argument, but Java code needs a real one-argument constructor, as does anything already compiled against the existing signature. `@JvmOverloads` keeps that constructor available, so I use it together with the default. I expose the new property with `@JvmField`, as `kind` already is. The header comment says that the class holds no state besides `kind`, which stops being true, so it has to mention the gap as well.

With `d` values of 300 for mask 8 and 48 for mask 7, the present code sets the margin to 320. The new code still gives 320 when only `kind` is passed, gives 360 for a gap of 60, and gives 300 for a gap of 0, which puts the view flush against the keyboard. Zero is therefore a sensible value and must be accepted. A negative gap would make the margin smaller than the inset it is meant to clear, so I reject it with `require` at construction, where the mistake is made, and not later during an inset pass. The default always passes that check. The padding branch does not read the gap, and I say so in the comments so that nobody expects it to have an effect there.

A test should pin down the 320 result for an instance built with `kind` alone, then the results for gaps of 60 and 0 with the same insets. It should also check that a gap of -1 throws `IllegalArgumentException`, and that a non-zero kind produces the same padding whatever gap it is given.

@@ -4,7 +4,8 @@
  * untyped argument to the type its helper expects, calls that helper and hands back the result
  * unchanged, so an argument of the wrong type fails with a cast exception. Callbacks without a
  * kind switch behave the same for every instance. The inset, conversion, frame-check, constructor
- * and gain callbacks branch on kind. The class holds no state besides kind.
+ * and gain callbacks branch on kind. The class holds no state besides kind and the bottom gap that
+ * the inset callback uses for kind 0.
  */
 package app.createcharacter
 
@@ -40,7 +41,12 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 
 // kind selects which of the callbacks below this instance performs.
-class CallbackDispatcher(@JvmField val kind: Int) :
+// bottomGapPx is the space in pixels that kind 0 keeps between the view and the insets below it.
+// Every other kind ignores it. Callers that want a density-independent gap convert it first.
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val bottomGapPx: Int = 20
+) :
     OnApplyWindowInsetsListener,
     DebugViewProvider,
     ListenerSet.Event<Any?>,
@@ -53,10 +59,16 @@
     t.a_2,
     h3_2.a_2 {
 
+    init {
+        // A negative gap would let the view slide under the insets it is meant to clear.
+        require(bottomGapPx >= 0) { "bottomGapPx must not be negative: $bottomGapPx" }
+    }
+
     /**
      * Any kind other than 0 sets left and right padding to 0 and uses the b and d values read with
      * mask 7 as top and bottom padding. Kind 0 leaves padding alone and changes only the bottom
-     * margin. The insets are returned unchanged, so nothing is marked consumed here.
+     * margin, which includes bottomGapPx. The insets are returned unchanged, so nothing is marked
+     * consumed here.
      */
     override fun B(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         if (kind != 0) {
@@ -69,9 +81,9 @@
             // ClassCastException.
             val layoutParams =
                 v.layoutParams as ViewGroup.MarginLayoutParams
-            // The margin clears the larger of the two bottom values plus 20 pixels: with d values
-            // of 300 for mask 8 and 48 for mask 7, it becomes 300 + 20 = 320.
-            layoutParams.bottomMargin = max(imeInsets.d, systemBarsInsets.d) + 20
+            // The margin clears the larger of the two bottom values plus bottomGapPx: with d values
+            // of 300 for mask 8 and 48 for mask 7, the default gap makes it 300 + 20 = 320.
+            layoutParams.bottomMargin = max(imeInsets.d, systemBarsInsets.d) + bottomGapPx
             // Assigning the params back is what makes the view request a layout with the new
             // margin; changing the object alone would not.
             v.layoutParams = layoutParams
